The discussion header row does not fully redraw when it is bound again with another discussion. `bind()` only ever moves views one way. A blank body or blank link hides its view for good, and a city from an earlier discussion stays on screen. The "removed" dimming and notice never go away once set. The image pager keeps the first discussion's pictures. Every bind stacks one more banner into the content area.

Each bind that gets past the time check should show exactly the bound discussion's state and nothing left over from a previous one.

`bind()` takes the `Discussion` in `item` and writes it into views that belong to a `RecyclerView` row. `RecyclerView` reuses holders, and the adapter may rebind the same holder after a data change. So any view state that `bind()` changes for one discussion has to be set back for the next. Most of the header follows that rule: the title, the reply-count text, the price, the open/closed state and the avatar are rewritten on every pass. Several branches don't. They only switch something on or off in one direction and never undo it.

The body is the plainest case. When `item.body` trims to the empty string, `bodyView` becomes `GONE`. When it has text, the code only calls `setText` and never sets `VISIBLE` again. Say the holder first binds a discussion with body "" and then one with body "<b>Hi</b>". The second bind puts "Hi" into a view that is still `GONE`, so the body never shows. The link branch has the same shape: a blank `item.link` hides `timeView`, and a later non-blank link writes the "added" label and host into an invisible view.

The city works the other way round. A non-blank `user.city` sets the text and makes `locationView` visible. There is no else branch, so a later user with a null or blank city still shows the earlier user's city under the new name. That is wrong data, not just a missing view. I'll add an else that clears the text and sets `GONE`. I take `GONE` as the resting state because the visible branch has to switch the view on explicitly, which suggests the layout starts it hidden.

The removed state is the same problem again. `item.removed` sets the row alpha to 0.7 and shows `ll_removed`, but nothing sets alpha back to 1 or hides the notice. One removed discussion therefore leaves every later discussion bound to that holder dimmed and labelled removed. The fix is an else branch that restores full opacity and hides `ll_removed`. By the same reasoning as for the city, hidden is probably the layout's default.

The pager is a different kind of fault. The field comment says `pagerAdapter` is built on the first bind and reused afterwards, built from the first item's `imageUrls`. So if the first discussion has two image URLs and a later one has three, the later bind still pages through the first discussion's two pictures. The comment documents this, but it is still a bug: the header shows another discussion's photos. Building a new adapter on every bind would be simple. It would also throw away the cached pages and reset the pager position on plain rebinds of the same discussion, which I don't want. Instead I'll remember which list the adapter was built from and rebuild only when the bound item's `imageUrls` differs by `equals`. I keep it in a private field typed as `Object`. That way the holder needs no assumption about the element type, and `equals` on a list still compares contents. A rebind of the same discussion keeps its adapter. A rebind with a different list gets a fresh one, and I'll rewrite the field comment to say so.

The dots indicator needs matching care once the pager can be rebuilt. Today it is looked up and attached only when there is more than one image. If the holder first shows three images and then a discussion with one, the indicator would still be attached and visible over a one-page pager. So I'll look it up on every rebuild. With more than one image I attach it and make it visible. Otherwise I make it `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the single-image row keeps the same layout space it has today, when the indicator is simply left unattached. This changes nothing the user sees on a first bind with one image. It only stops stale dots from surviving a rebuild.

The banner is the last leak. `ActivityUtils.inflateInto` puts `banner_ad_layout` into the `content` container at index 1 on every bind that passes the time check. A holder bound five times ends up with five banners in its header. I can't simply remove the child at index 1 before inflating, because I can't be sure what else lives in that container or at that index. A per-holder flag that lets the `prepare`/`inflateInto` pair run only once is the safe fix. Every holder still gets exactly one banner on its first real bind, as it does now, and later binds leave it alone. I'll update the comment above that call, which today says it runs on every such bind.

I'm deliberately leaving the early return for `item.time < 1` alone. Its comment states that such an item leaves the views as an earlier bind left them, and nothing in this task asks to change what a timeless item shows. The reset logic therefore applies only to binds that get past that check. The verified icon, the avatar and the price already rewrite their views on every pass, so they need no change.

On the body, I'll also clear the text when it is hidden. A hidden view then holds no old HTML that could reappear if some other code makes it visible. The same goes for the city. The link branch only needs `VISIBLE` restored next to its `setText`, because the hidden case has no text of its own to write.

Edge cases: a first bind with `pagerAdapter` null always builds the adapter, whatever `pagerImageUrls` holds, so the existing first-bind behaviour stays. A null `imageUrls` failed before only on a first bind, inside the adapter or at `size()`, and now it also fails on later binds, at the `equals` call; no new tolerance is claimed. One gap remains. If the same list object is mutated in place between binds, it still equals itself and no rebuild happens. Catching that would need a copy, and I don't know the element type here. That seems acceptable, because a changed discussion normally arrives as a new `Discussion` with a new list.

A test should bind one holder several times with contrasting items and check the final state each time. Blank body, then non-blank body: `bodyView` is `VISIBLE` with the new text. Non-blank city, then null city: `locationView` is `GONE` with empty text. Removed, then not removed: alpha is 1.0 and `ll_removed` is `GONE`. Two image URLs, then three: the pager adapter is a new instance built from the three. The same list twice: the adapter is the same instance. After three binds, the `content` container holds one banner, not three. A timeless item bound after a normal one should still leave the views exactly as that normal bind set them.

@@ -39,10 +39,14 @@
 
     public final ViewGroup container;
     /**
-     * Created on the first bind that gets past the time check and kept afterwards, so later binds
-     * reuse the pager built from that first item's imageUrls.
+     * Created on the first bind that gets past the time check and rebuilt whenever a later bind
+     * brings a different list of imageUrls, so the pager always shows the bound item's images.
      */
     public CachedImagePagerAdapter pagerAdapter;
+    /** The imageUrls list that pagerAdapter was built from. */
+    private Object pagerImageUrls;
+    /** Whether the banner layout has already been inflated into the content container. */
+    private boolean bannerInflated;
     public final TextView titleView;
     public final TextView nameView;
     public final TextView timeView;
@@ -110,7 +114,9 @@
 
         if (!item.body.trim().equals("")) {
             bodyView.setText(Html.fromHtml(item.body));
-        } else {
+            bodyView.setVisibility(View.VISIBLE);
+        } else {
+            bodyView.setText("");
             bodyView.setVisibility(View.GONE);
         }
 
@@ -118,8 +124,8 @@
         String s = activity.getResources().getString(R.string.reply) + " " + AppHelper.formatRelativeTime(activity, item.time);
         repliesCountView.setText(s);
 
-        // A non-blank link shows as the added label followed by the host taken from the URL;
-        // otherwise the date view is hidden.
+        // A non-blank link shows as the added label followed by the host taken from the URL and
+        // makes the date view visible again; otherwise the date view is hidden.
         if (!item.link.trim().equals("")) {
             StringBuilder builder = new StringBuilder();
 
@@ -130,6 +136,7 @@
                 .toString();
 
             timeView.setText(added);
+            timeView.setVisibility(View.VISIBLE);
         } else {
             timeView.setVisibility(View.GONE);
         }
@@ -141,6 +148,10 @@
         if (user.city != null && !user.city.trim().equals("")) {
             locationView.setText(user.city);
             locationView.setVisibility(View.VISIBLE);
+        } else {
+            // No city for this user, so nothing from an earlier user may stay on screen.
+            locationView.setText("");
+            locationView.setVisibility(View.GONE);
         }
 
         // Integer division, so a 1080-pixel-wide screen gives an 83-pixel avatar.
@@ -173,35 +184,48 @@
         // A closed (sold) discussion shows as closed. Every other one shows as open.
         stateView.setText(item.closed ? R.string.closed : R.string.open);
 
-        if(pagerAdapter == null) {
+        // The pager is rebuilt when the bound item's image list differs from the one the current
+        // adapter was built from, so a recycled row never keeps the previous discussion's images.
+        if(pagerAdapter == null || !item.imageUrls.equals(pagerImageUrls)) {
             pagerAdapter = new CachedImagePagerAdapter(activity, activity.getSupportFragmentManager(), item.imageUrls);
+            pagerImageUrls = item.imageUrls;
             imagePager.setAdapter(pagerAdapter);
 
-            // The dot indicator is attached only when there is more than one image, so a single
-            // image shows no dots.
+            // The dot indicator is attached and shown only when there is more than one image, so a
+            // single image shows no dots.
+            DotsIndicator dotsIndicator = (DotsIndicator) itemView.findViewById(R.id.dots_indicator);
             if(item.imageUrls.size() > 1) {
-                DotsIndicator dotsIndicator = (DotsIndicator) itemView.findViewById(R.id.dots_indicator);
                 dotsIndicator.setViewPager(imagePager);
+                dotsIndicator.setVisibility(View.VISIBLE);
+            } else {
+                dotsIndicator.setVisibility(View.INVISIBLE);
             }
         }
 
-        // The banner layout is inflated into the content container after ActivityUtils.prepare, on
-        // every bind that passes the time check.
-        ActivityUtils.prepare(activity);
-        ActivityUtils.inflateInto(
-            activity,
-            (ViewGroup) itemView.findViewById(R.id.content),
-            R.layout.banner_ad_layout,
-            1,
-            null
-        );
+        // The banner layout is inflated into the content container after ActivityUtils.prepare, only
+        // on the first bind that passes the time check; later binds keep that single banner.
+        if(!bannerInflated) {
+            ActivityUtils.prepare(activity);
+            ActivityUtils.inflateInto(
+                activity,
+                (ViewGroup) itemView.findViewById(R.id.content),
+                R.layout.banner_ad_layout,
+                1,
+                null
+            );
+            bannerInflated = true;
+        }
         // holderData and imageView come from the base class, and the icon follows item.verified.
         holderData.setVerifiedIcon(imageView, replyButton, item.verified);
 
-        // A removed discussion shows at 70% opacity with its removed notice made visible.
+        // A removed discussion shows at 70% opacity with its removed notice made visible; any other
+        // discussion shows fully opaque with the notice hidden.
         if(item.removed) {
             itemView.setAlpha(0.7f);
             itemView.findViewById(R.id.ll_removed).setVisibility(View.VISIBLE);
+        } else {
+            itemView.setAlpha(1f);
+            itemView.findViewById(R.id.ll_removed).setVisibility(View.GONE);
         }
     }
 }
